The history list can include entries that carry no drawing data. An empty or blank saved file, or one whose whole content is the JSON literal null, parses to null without an error. It is then added to the list like a valid entry, and the adapter probably fails or shows a broken row. Such files should be left out, just as unparseable ones already are.

In getFiles each extension-less file is read with readFile, and the text goes to JSON.parseArray inside a try block. The bean is added right after the parse, and the comment says a file that does not parse is left out of the list. That holds only when the parser throws. fastjson's parseArray does not throw for blank input or for the literal null. It returns null. readFile also returns an empty string when the file is empty or cannot be opened, because it swallows the exception and returns whatever it has collected. So a zero-byte entry file gives "" and then a null result. A file containing only null gives "null\n" and also a null result. In both cases the bean is added with a null drawImageBeenlist. The history adapter probably uses that list to draw each row, so a null there is likely a crash or a broken row when the list is shown.

I could make readFile throw instead of returning partial text. But it is public and static, and other code may rely on its forgiving behaviour, so I leave it alone. The check belongs where the bean is accepted. I skip the file when the text is blank after trimming, which covers the empty-read case without relying on parser details. I also add the bean only when the parsed list is non-null. That way the decision rests on the parse result, not on whether an exception happened.

An entry holding "[]" parses to an empty, non-null list. It is still added, as today, because an empty drawing list is a legitimate, if dull, entry. Malformed text still throws and is still skipped. Valid arrays behave exactly as before. A file shorter than a full array, where the write was cut short, still fails the parse and stays out. The comment above the parse has to say that null results are dropped as well. A test should place a zero-byte file and a file with just null next to a valid array file in the folder. It should then check that getFiles returns only the valid one and that its drawImageBeenlist is non-null.

@@ -154,10 +154,18 @@
                         String jsonarray = readFile(file.getAbsolutePath());
                         Log.i("aa", jsonarray);
                         // Each entry file holds a JSON array of DrawImageBean objects; a file that
-                        // does not parse (e.g. a write cut short) is left out of the list.
+                        // does not parse (e.g. a write cut short) is left out of the list. Blank
+                        // text or the literal null parses to null without an exception, so such a
+                        // file is left out as well instead of adding a bean with no list.
+                        if (TextUtils.isEmpty(jsonarray.trim())) {
+                            continue;
+                        }
                         try {
-                            bean.drawImageBeenlist = JSON.parseArray(jsonarray, DrawImageBean.class);
-                            fliebeans.add(bean);
+                            List<DrawImageBean> drawlist = JSON.parseArray(jsonarray, DrawImageBean.class);
+                            if (drawlist != null) {
+                                bean.drawImageBeenlist = drawlist;
+                                fliebeans.add(bean);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
